The photo editing screen does not survive being recreated. This happens on a configuration change, or when the system drops the process while the mirror or share screen is open. When that happens, onCreate decodes the incoming image again and writes another copy to the temp folder. It then adds a second effect fragment over the one the framework has already restored. It also forgets the path of the last shared image and the sticker panel's shown or hidden state. After recreation the user should return to the same single editing screen, with that path and the panel state unchanged.

Today onCreate never looks at savedInstanceState. Every call follows the first-start path: it reads "image_path" from the intent, decodes it at screenWidth, saves the scaled copy with shareimage_sharekit, and adds a new EffectFragment under its simple class name. If a "sticker_category" extra is present, it also adds a new MainStickerFragment. That path is only correct the first time. On recreation, super.onCreate has already brought back the framework back stack with the EffectFragment on it, and the support manager's sticker picker with it. Running the whole setup again stacks a second effect fragment over the restored one and puts a second picker under the same tag.

The intent still carries "image_path" on recreation, so the recreated activity cannot tell it is not starting fresh by looking at the intent. The bundle is the only signal. Two more values live only in the activity. The first is the field tempimagepath. The header comment says backtoblur sets it and the back handling reads it to resume the effect fragment. The second is the visibility of the sticker holder and the two floating buttons. That visibility is set in code, and a view does not keep its visibility across recreation, so the views come back as the layout declares them. The first-start path hides them explicitly when there is no category, so the layout probably declares them visible.

My plan has three parts. First, onSaveInstanceState stores tempimagepath and whether the sticker holder is currently VISIBLE. Second, early in onCreate, once the buttons, prefs, screenWidth and scanFile are set up, a non-null bundle leads to a restore step. Third, that step looks up the effect fragment by tag in the framework manager, assigns it to the effectFragment field, and puts tempimagepath and the panel visibility back. When it succeeds, onCreate returns before the decode block. The interstitial setup sits above that point, so the ads are created and get their close listeners just as before.

I considered a simpler alternative: return whenever savedInstanceState is non-null. That trusts the bundle blindly. If a bundle is ever saved while no effect fragment has been added, for example when the intent had no "image_path", an early return would leave an empty screen. The new method therefore returns false when the tag lookup finds nothing, and onCreate then falls through to the normal setup from the intent. When the intent has no "image_path", that setup adds nothing, as it does today.

Assigning the field matters beyond keeping things tidy. The field's comment says onActivityResult replaces the fragment after mirroring and onBackPressed uses it to resume editing. After recreation the old field is gone, and the first-start path would point it at the duplicate instead. Looking it up by tag makes it refer to the fragment the framework actually restored. onStickerSelected already finds the fragment the same way, so both routes now reach the same instance.

For the panel, the saved flag is true only when the holder is VISIBLE at save time. On restore, a true flag makes the holder and both floating buttons VISIBLE. A false flag makes the holder GONE and the buttons INVISIBLE. Hiding the panel later in the session leaves the buttons INVISIBLE, so I use that. The first start without a category uses GONE for the buttons instead. Either way they are hidden and take no touches, so I do not try to remember which one was in effect. A picker that was only hidden, not removed, is restored by the support manager with its own arguments, so its category comes back without my saving it. The panel simply stays hidden until it is shown again.

The fall-through path needs one more guard. If restore returns false, the intent path runs. In the category branch it would unconditionally add a new MainStickerFragment under the same tag. The picker and the effect fragment are added together in that block, so a restored picker without a restored effect fragment should be rare. Still, a lookup by tag before creating one costs little. The branch now reuses a picker found under MainStickerFragment's simple name and creates and adds one with the category argument only when none exists. On a true first start the lookup finds nothing, so the behaviour is unchanged.

Here is a concrete case. The user finishes an edit, so backtoblur stores a path P in tempimagepath and opens the share screen. The user then taps the done button on the sticker panel, hides it, and rotates the device. Today the second onCreate decodes the original file again and writes another copy to the temp folder. It adds a second EffectFragment with the same tag over the restored one, and leaves tempimagepath null. The panel views come back in the layout's state, so the hidden panel may reappear. The next resume of the effect fragment then passes null instead of P.

With the change, onSaveInstanceState writes P and false. On recreation, restoreEditingState finds the restored EffectFragment and sets tempimagepath back to P. It makes the holder GONE and the buttons INVISIBLE, then returns true, so no decode happens and no fragment is added. A back press then sees a hidden holder, the same as before the rotation.

A second case is the mirror round trip. The activity is in the background while the mirror screen runs, and the process is killed. On return, onCreate today first adds a fresh effect fragment on top of the restored one. Then the mirror result arrives. The header comment says that result replaces the effect fragment. The replacement probably only takes the top entry off the back stack, so the restored fragment would stay underneath the mirrored one. With the restore path there is only the one restored fragment when the result comes in, and the effectFragment field already points at it.

There is also a small cleanup gain. Each extra decode writes another scaled copy to the temp folder. Only the exit dialog's YES deletes that folder, so a session with several rotations builds up copies nobody uses. Skipping the decode on recreation avoids that.

The two bundle keys are private constants next to the package name constants. The bundle only has to survive recreation of this activity, so no stored format or server depends on them. Nothing public changes. backtoblur, startShare, showStickerFragment and the callback methods keep their signatures. A test that constructs the activity and calls onBackPressed without any saved state still runs through the first-start path.

Some comments need mending. The header says tempimagepath is set by backtoblur and read by startShare and the back handling. It should now also say that the fragments are reused on recreation and that the path and panel state come back from saved state. The effectFragment field comment should note that the field is looked up by tag after recreation. The comment in backtoblur should say that the value is also saved with the instance state, because the share screen is a separate activity and this one may be recreated meanwhile.

A test should recreate the activity after the effect fragment has been added and check three things. The framework manager should hold exactly one fragment with the EffectFragment tag and one back stack entry. The effectFragment field should be that fragment. tempimagepath should match what backtoblur stored. A second test should hide the panel with a floating button, recreate, and check that the holder is GONE and a back press opens the exit dialog rather than the panel handling. A third should start with "sticker_category", recreate, and check that the support manager holds a single picker whose arguments still carry the original category.

@@ -5,7 +5,9 @@
  * which is found by its tag. A mirror request from the effect fragment starts a separate activity,
  * and its result replaces the effect fragment. The finished image goes to a share screen. The
  * field tempimagepath, set by backtoblur, is read by startShare and by the back handling that
- * resumes the effect fragment.
+ * resumes the effect fragment. When the activity is recreated, the fragments restored by their
+ * managers are reused instead of decoding the image again, and tempimagepath and the sticker
+ * panel's visibility come back from the saved instance state.
  */
 package com.dalribex.blurphotoeditor;
 
@@ -73,6 +75,13 @@
     private static final String EMAIL = "com.google.android.gm";
     private static final String TWITTER = "com.twitter.android";
     private static final String WHATSAPP = "com.whatsapp";
+
+    /**
+     * Instance state keys for the values that only this activity holds; the fragments themselves
+     * are saved and restored by their managers.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_STICKER_PANEL_VISIBLE = "state_sticker_panel_visible";
     private SharedPreferences prefs;
     /**
      * Created by showDialog and dismissed by stopSDKAnimation; it stays null until showDialog
@@ -88,7 +97,8 @@
 
     /**
      * Points at the effect fragment added to the framework back stack; onActivityResult replaces
-     * it with a new instance after mirroring, and onBackPressed uses it to resume editing.
+     * it with a new instance after mirroring, and onBackPressed uses it to resume editing. After
+     * recreation it is looked up by tag, since the framework restores the fragment itself.
      */
     private EffectFragment effectFragment;
     private FloatingActionButton stickerDone,stickerCancel;
@@ -140,6 +150,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         scanFile = new ScanFile();
+        // On recreation both fragment managers have already restored the effect fragment and any
+        // sticker picker, so decoding the image again would add a second effect fragment over the
+        // restored one and leave another copy in the temp folder.
+        if (savedInstanceState != null && restoreEditingState(savedInstanceState)) {
+            return;
+        }
         try {
             if (getIntent() != null && getIntent().hasExtra("image_path")) {
                 String tempImagePath = getIntent().getStringExtra("image_path");
@@ -165,11 +181,16 @@
                         // hasExtra has already passed, so the default 5 is used only when the
                         // extra is present but not an int.
                         int category = getIntent().getIntExtra("sticker_category", 5);
-                        MainStickerFragment mainStickerFragment = new MainStickerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sticker_category", category);
-                        mainStickerFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().add(R.id.sticker_fragment_holder, mainStickerFragment, MainStickerFragment.class.getSimpleName()).commitAllowingStateLoss();
+                        // A picker restored with the activity already carries its category, so it
+                        // is kept rather than stacking a second one under the same tag.
+                        MainStickerFragment mainStickerFragment = (MainStickerFragment) getSupportFragmentManager().findFragmentByTag(MainStickerFragment.class.getSimpleName());
+                        if (mainStickerFragment == null) {
+                            mainStickerFragment = new MainStickerFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("sticker_category", category);
+                            mainStickerFragment.setArguments(bundle);
+                            getSupportFragmentManager().beginTransaction().add(R.id.sticker_fragment_holder, mainStickerFragment, MainStickerFragment.class.getSimpleName()).commitAllowingStateLoss();
+                        }
 
                     }else {
                         // Without a category, the panel and its buttons start GONE;
@@ -213,6 +234,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by their managers, but the last shared image path and the
+        // panel's visibility live only in this activity and its views.
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempimagepath);
+        View stickerHolder = findViewById(R.id.sticker_fragment_holder);
+        outState.putBoolean(STATE_STICKER_PANEL_VISIBLE,
+                stickerHolder != null && stickerHolder.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the editing state after recreation. Returns false when no effect fragment was
+     * restored, so onCreate builds the screen from the intent as on a first start.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        effectFragment = (EffectFragment) getFragmentManager().findFragmentByTag(EffectFragment.class.getSimpleName());
+        if (effectFragment == null) {
+            return false;
+        }
+        tempimagepath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        // Visibility set in code is not part of the saved view state, so the panel and its
+        // buttons would otherwise come back as the layout declares them.
+        if (savedInstanceState.getBoolean(STATE_STICKER_PANEL_VISIBLE, false)) {
+            findViewById(R.id.sticker_fragment_holder).setVisibility(View.VISIBLE);
+            stickerDone.setVisibility(View.VISIBLE);
+            stickerCancel.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.sticker_fragment_holder).setVisibility(View.GONE);
+            stickerDone.setVisibility(View.INVISIBLE);
+            stickerCancel.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     private String shareimage_sharekit(String foldername, Bitmap original) {
@@ -354,7 +410,8 @@
     public void backtoblur(String tempimagepath) {
 
         // Stored before sharing so that onBackPressed can later resume the effect fragment with
-        // this same image.
+        // this same image. It is also saved with the instance state, since the share screen is a
+        // separate activity and this one may be recreated meanwhile.
         this.tempimagepath = tempimagepath;
         startShare(tempimagepath);
 
